`applySelection` resets and marks departments in three separate loops: one for an empty request, one for theme `AMARELLO`, and one for every other theme. Each spells out the same reset, and two spell out the same marking, so any change to what a selected or unselected department looks like has to be repeated by hand and can easily drift between themes. Let every case share a single statement of the reset and a single statement of the marking. Flags, images, names, item order, the `log_guarda_error` calls and the returned collection must all stay as they are today.

`applySelection` ends up in one of three loops over `items`. An empty `departmentName` takes the first, theme `AMARELLO` takes the second, which compares ids, and any other theme takes the third, which compares names. Each loop has a counter of its own: `rowIndex`, `rowIndexAmarello` and `rowIndexDefault`. The only thing that really differs between them is the question asked of each item, yet everything around that question is written out again each time.

The repeated part is not trivial. Resetting an item means bringing back a name held in `Departamentonombren`, emptying that field, setting `Isseleccion` to false and putting on `defaultImage` with `defaultImageGxi`. Marking means the flag set to true, the selected image pair, and the name moved the other way with `Departamentonombre` left blank. The reset exists three times and the marking twice. If someone adds another field to the selected look, nothing warns them that the other theme needs it too.

The copies already differ in form. With an empty request the name is written only when `Departamentonombren` is non-empty. The two matching loops instead use a conditional expression that writes `Departamentonombre` back onto itself when there is nothing to restore. The resulting values are equal, but a reader has to compare the two forms to be sure of that. I take this as a sign that the duplication is worth ending now, before the forms differ in substance.

My approach is to decide the kind of match first and then walk the collection once. Two local booleans carry the decision: `requested` is true when `departmentName` is not empty, and `matchById` becomes true only inside the existing `AMARELLO` condition, next to the parsing of `selectedId`. The walk resets every item, tests it only if `requested` holds, and marks it when the test succeeds. Reset and marking then each exist once.

I consider the smaller step of keeping the three loops and moving the reset and the marking into private methods. That does remove most of the copying, but it leaves three counters and three identical loop frames, and a later case would invite a fourth. It also adds methods that work on `currentItem` as hidden input. Once there is a single walk, each step has exactly one place of use, so writing it in the loop body is simpler and reads from top to bottom.

I also consider clearing the whole collection first and marking in a second pass. That would be tidy, but a clearing pass placed ahead of the branch would touch items before the `log_guarda_error` calls, whereas today a non-empty request logs first and changes items afterwards. If one of those calls fails, the items should be as untouched as they are now. Putting the single walk after the logging keeps that order, and it needs only one traversal.

The `requested` guard matters more than it seems. In the name comparison, an item whose `Departamentonombre` is empty would equal an empty `departmentName` and be marked as selected. Under `AMARELLO`, an empty request would have to be parsed as a number, probably giving zero, and could hit an item with id zero. The present first loop never compares anything, so the new condition must not either. `requested &&` in front of the comparison gives exactly that.

Take a concrete item left over from an earlier selection: `Departamentonombre` is `""`, `Departamentonombren` is `"Ventas"`, and `Isseleccion` is true. The request is `"Compras"` under a theme other than `AMARELLO`. Today the third loop restores `"Ventas"`, empties the second field, sets the flag to false and applies the default images; `"Ventas"` does not equal `"Compras"`, so nothing more happens. In the new walk `requested` is true and `matchById` is false, the same reset runs, the same comparison fails, and the item ends up identical.

With the same item and an empty request, the present code takes the first loop and arrives at `"Ventas"` in `Departamentonombre`, `""` in `Departamentonombren` and a false flag. The new walk reaches the same values with `requested` false, and the comparison is skipped. If the request is `"Ventas"` instead, the reset first restores the name, the comparison succeeds on the restored value, and the name moves back to `Departamentonombren` with the flag true, just as the third loop does now.

The order inside the walk has to stay reset first, comparison second. A selected item carries a blank `Departamentonombre`, so comparing before restoring would lose the match when the same department is requested twice in a row. Every match is still marked, not only the first: neither matching loop stops early today, and I do not introduce an early exit. Two items sharing an id or a name are therefore both marked, as now.

For the restoration I keep the conditional write of the first loop rather than the expression that always assigns. It says what is meant and avoids the very long line. The consequence is that items with nothing to restore no longer have their name assigned to itself in the matching cases. That is harmless if the setter simply stores its argument, which is probably so; I still want to check that it does not record an assignment in some way that `sdttoentity` cares about.

Both decisions stay where they are evaluated today. The theme is still compared after the two logging calls and only for a non-empty request, so I do not move that test up beside `requested`. `selectedId` is still parsed once before the walk and is read only when `matchById` is true, which means a number left from an earlier call cannot influence a name match or an empty request. The counter still starts at 1 and reads `elementAt(rowIndex-1)`, so an empty collection passes straight through to `writeBack`.

A few things follow from having one loop. `rowIndexAmarello` and `rowIndexDefault` have no purpose left; they are private, so dropping them cannot affect other classes. The class comment speaks of row counters in the plural and should name `rowIndex`. The comment above the theme test says that other themes fall to the name match below, which should now explain the boolean. The remark before `writeBack` mentions a clearing branch that ceases to exist, and the method comment should say that one walk covers all cases.

A test should fix the outcome for each kind of request, using a list that holds one previously selected item, one plain item and one with both name fields empty. An empty request must leave all three unselected, including the one with no name. A name request must mark the match, also when it is the item already selected. An `AMARELLO` request must mark by id and ignore the names. In every case I would assert the flag, both image fields, both name fields and the list order, and check that the logging service is called twice for a non-empty request and not at all for an empty one.

@@ -15,12 +15,10 @@
 
 /**
  * Inputs and working values live in instance fields, and each `configure` call overwrites them;
- * the row counters and `currentItem` are changed by every pass of `applySelection`.
+ * `rowIndex` and `currentItem` are changed by every pass of `applySelection`.
  */
 public final class prselecciondepartamento extends com.genexus.y implements com.artech.base.services.g {
    private int rowIndex;
-   private int rowIndexAmarello;
-   private int rowIndexDefault;
    /**
     * Department id parsed from `departmentName`, used only when the theme is `AMARELLO`.
     */
@@ -164,7 +162,8 @@
 
    /**
     * Picks the image pair for `formatCode` first, then walks `items` with a 1-based counter
-    * (`elementAt(rowIndex-1)`) setting each item's selection flag, images and name fields.
+    * (`elementAt(rowIndex-1)`) setting each item's selection flag, images and name fields. The
+    * same walk serves every request; only the test for a match depends on the theme.
     */
    protected void applySelection( )
    {
@@ -191,28 +190,9 @@
          selectedImage = b_4.k().b("9e1cee7a-24bf-44ea-9124-791d8ca7611a", "", b_4.k().c());
          selectedImageGxi = com.genexus.r.d(b_4.k().b("9e1cee7a-24bf-44ea-9124-791d8ca7611a", "", b_4.k().c()), b_4.k());
       }
-      if ( com.genexus.D.strcmp("", departmentName) == 0 )
-      {
-         /* No department requested: reset every item to the unselected state. */
-         rowIndex = 1 ;
-         while ( rowIndex <= items.size() )
-         {
-            currentItem = (SdtSDTDepartamento)items.elementAt(rowIndex-1);
-            currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(defaultImage);
-            currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(defaultImageGxi);
-            currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(false);
-            // Restores a name parked in `Departamentonombren` by an earlier selection. A selected
-            // item has `nombre` empty and `nombren` holding the name, so afterwards `nombre` holds
-            // it again and `nombren` is cleared.
-            if ( com.genexus.D.strcmp("", currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren()) != 0 )
-            {
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren());
-            }
-            currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren("");
-            rowIndex = (int)(rowIndex+1) ;
-         }
-      }
-      else
+      boolean requested = (com.genexus.D.strcmp("", departmentName) != 0) ;
+      boolean matchById = false ;
+      if ( requested )
       {
          /* Records the theme and the requested department through log_guarda_error. */
          logRequest = com.artech.base.services.a.a.g() ;
@@ -225,67 +205,44 @@
          logRequest.b("0", com.genexus.D.trim(programName)) ;
          logRequest.b("1", com.genexus.D.trim(departmentName)) ;
          logResponse = com.artech.base.services.a.a.o("log_guarda_error", logRequest) ;
-         // Any theme other than `AMARELLO` falls to the name match below.
+         // Any theme other than `AMARELLO` leaves `matchById` false and is matched by name.
          if ( com.genexus.D.strcmp(themeCode, "AMARELLO") == 0 )
          {
             /* This theme selects by department id instead of by name. */
             selectedId = (long)(com.genexus.D.lval(departmentName));
-            rowIndexAmarello = 1 ;
-            while ( rowIndexAmarello <= items.size() )
-            {
-               currentItem = (SdtSDTDepartamento)items.elementAt(rowIndexAmarello-1);
-               // Undoes any earlier selection before matching: the name comes back from
-               // `Departamentonombren` when that is non-empty, `nombren` is cleared, and every
-               // item is reset to unselected with the default images.
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre((com.genexus.D.strcmp("", currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren())==0)?currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre():currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren());
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren("");
-               currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(false);
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(defaultImage);
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(defaultImageGxi);
-               // Every item whose id equals `selectedId` is marked. Selected items move their name
-               // from `Departamentonombre` to `Departamentonombren` and blank `nombre`, so the
-               // name sits in exactly one of the two fields.
-               if ( (currentItem.getgxTv_SdtSDTDepartamento_Departamentoid() == selectedId) )
-               {
-                  currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(true);
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(selectedImage);
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(selectedImageGxi);
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre());
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre("");
-               }
-               rowIndexAmarello = (int)(rowIndexAmarello+1) ;
-            }
-         }
-         else
-         {
-            rowIndexDefault = 1 ;
-            while ( rowIndexDefault <= items.size() )
-            {
-               currentItem = (SdtSDTDepartamento)items.elementAt(rowIndexDefault-1);
-               // Same reset as the id branch. It runs before the comparison, so an item selected
-               // by a previous call is matched on its restored name.
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre((com.genexus.D.strcmp("", currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren())==0)?currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre():currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren());
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren("");
-               currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(false);
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(defaultImage);
-               currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(defaultImageGxi);
-               // Example: an item with `nombre` `"Ventas"`, `nombren` `""` and `departmentName`
-               // `"Ventas"` ends with `Isseleccion` true, the selected images, `nombre` `""` and
-               // `nombren` `"Ventas"`. A later call for `"Compras"` first restores `nombre` to
-               // `"Ventas"`, then leaves it unselected.
-               if ( com.genexus.D.strcmp(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre(), departmentName) == 0 )
-               {
-                  currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(true);
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(selectedImage);
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(selectedImageGxi);
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre());
-                  currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre("");
-               }
-               rowIndexDefault = (int)(rowIndexDefault+1) ;
-            }
-         }
-      }
-      // Reached on every path, including the clearing branch, so the caller always gets the
+            matchById = true ;
+         }
+      }
+      rowIndex = 1 ;
+      while ( rowIndex <= items.size() )
+      {
+         currentItem = (SdtSDTDepartamento)items.elementAt(rowIndex-1);
+         // Undoes any earlier selection. This runs before the comparison, so an item selected by a
+         // previous call is matched on the name restored from `Departamentonombren`.
+         if ( com.genexus.D.strcmp("", currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren()) != 0 )
+         {
+            currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombren());
+         }
+         currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren("");
+         currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(false);
+         currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(defaultImage);
+         currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(defaultImageGxi);
+         // Every match is marked. Its name moves from `Departamentonombre` to
+         // `Departamentonombren`. Without a request nothing is compared, so an item with an empty
+         // name stays unselected.
+         if ( requested && (matchById
+               ? (currentItem.getgxTv_SdtSDTDepartamento_Departamentoid() == selectedId)
+               : (com.genexus.D.strcmp(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre(), departmentName) == 0)) )
+         {
+            currentItem.setgxTv_SdtSDTDepartamento_Isseleccion(true);
+            currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen(selectedImage);
+            currentItem.setgxTv_SdtSDTDepartamento_Departamentoimagen_gxi(selectedImageGxi);
+            currentItem.setgxTv_SdtSDTDepartamento_Departamentonombren(currentItem.getgxTv_SdtSDTDepartamento_Departamentonombre());
+            currentItem.setgxTv_SdtSDTDepartamento_Departamentonombre("");
+         }
+         rowIndex = (int)(rowIndex+1) ;
+      }
+      // Reached on every path, including an empty request, so the caller always gets the
       // collection back.
       writeBack();
    }
